When connecting to an NFC printer takes longer than a minute, the user should be offered retry or cancel. If the app is in the background when that minute runs out, the offer is skipped and never made again, so the user can come back to a connecting dialog that waits with no way forward but back. The offer should appear when the user returns. A timeout that has run out but not yet been acted on must also be called off when the dialog is cancelled or dismissed. The connection-error page should be reported only when the offer is really shown.

The retry prompt is the one thing that rescues a user from a connection that goes nowhere, so I want to be sure it appears whenever the dialog is still waiting and stays away otherwise. The present code misses on both counts, and both misses come from how the timeout is carried from a Timer to the screen.

Today onCreateDialog creates a Timer and schedules a ConnectingTimeoutTask with CONNECT_TIMEOUT_MS. That task runs on the Timer's own background thread and, when activity is not null, hands retryRunnable to runOnUiThread. The Runnable calls analyticsRetry and then checks ActivityTracker.isRunning before it builds the prompt. When the activity is not running, the comment there says it plainly: only a log line is written. Nothing remembers that a prompt was due, and the Timer has no second task, so the one chance is spent.

A concrete case: the dialog opens at second 0, the user switches to another app at second 20, and the timeout runs out at second 60. Assuming ActivityTracker reports a backgrounded activity as not running, which its name suggests but which still has to be checked, isRunning gives false, the connection-error page is reported all the same, and no prompt is built. The user returns at second 90 to a dialog that still says it is connecting, and no timeout is left to change that.

With the new code the same sequence ends differently. At second 60 the Runnable sets promptOverdue to true, because activity is set and isRunning is false, and it reports nothing. At second 90 onResume sees the flag and schedules the same Runnable with a delay of 0. It runs a moment later, finds the activity running, leaves promptOverdue at false, which scheduling had already made it, reports the error page once and shows the prompt.

The second weakness is in calling the timeout off. Cancelling a Timer stops tasks that have not started, but it can do nothing about a Runnable that the task has already passed to runOnUiThread. Suppose the task fires at 60000 ms while the UI thread is busy handling a back press. onCancel calls timer.cancel() and closes the dialog, and then the UI thread takes up the queued retryRunnable. The activity is still running, so the user sees an offer to retry a connection that was just abandoned.

A flag checked at the top of the Runnable could patch that, but the real trouble is that the timeout lives in two places: a Timer on one thread and a queued Runnable on another. A Handler on the main looper gives it a single home. The pending timeout is then a message for retryRunnable, and removeCallbacks withdraws it at any moment before it starts, whether its time has come or not. The background thread disappears as well, and with it ConnectingTimeoutTask, whose only purpose is to cross from one thread to the other.

Keeping everything on the UI thread also makes promptOverdue safe as an ordinary field. The Runnable, onResume, onCancel, onDismiss and the retry button's click handler all run there, so there is no need for locking or volatile. I create the Handler with Looper.getMainLooper() rather than the plain constructor, so it does not matter which thread constructs the fragment.

I put the scheduling in two small private methods. scheduleRetryPrompt first calls cancelRetryPrompt and then posts with the delay it is given, and cancelRetryPrompt both removes the callback and clears promptOverdue. That guarantees at most one pending timeout, which the old field could not: assigning a new Timer to it left the earlier one running unless somebody had cancelled it. It also means that a closed dialog cannot leave an overdue prompt behind for a later resume.

For the return to the foreground I considered simply posting the Runnable again every few seconds until the activity runs. That would wake the app for nothing while it is in the background, and the prompt would arrive at some arbitrary moment after the user is back. The fragment already receives onResume at exactly the right time. I post from there instead of calling the Runnable directly, so that the activity has finished resuming before ActivityTracker is asked about it. If the answer is still no, the flag is simply set again and the next resume tries once more.

The analytics call has to move along with this. At present analyticsRetry runs before the check, so a suppressed prompt is still counted as shown. If I left it there, a prompt that falls due in the background would be counted twice, once when it is held back and once when it appears. Placing it inside the branch that shows the prompt gives one report per prompt. It is a small visible difference in the numbers, and it is why the request mentions it.

The case where setup has not been called needs care, because the old task checks for a null activity before it posts anything, while the Handler always runs the Runnable. The first part of the promptOverdue expression is activity != null, so the flag stays false without an activity, and the existing condition in front of the prompt rejects null too. No error page is sent and no prompt appears, just as before; the only trace is two log lines. NfcHelper does call setup right after constructing the dialog, so this mainly concerns a dialog that the system recreates.

The retry button keeps its order: requestRetry first, then a fresh timeout of CONNECT_TIMEOUT_MS, with nothing scheduled if requestRetry throws. One thing I leave as it is: if the connecting dialog has closed underneath an open prompt, pressing retry still starts a new timeout. Whether requestRetry opens a dialog again in that situation has to be checked in NfcHelper before anyone tightens it, and a wrong guess could leave a retried connection with no timeout at all. In onDismiss I keep the helper call ahead of the cancellation, as it is today.

There is one difference in timekeeping. A Handler counts uptime, which stands still while the device is in deep sleep, whereas a Timer works from the wall clock. After a long sleep the prompt may therefore come somewhat later than it would with a Timer. I accept that, since the minute is meant as a rough measure of patience, and a change to the system clock no longer moves the deadline.

A test should pin down four situations with a controlled main looper. With the activity running, one prompt and one error page appear after 60000 ms. With it not running at that point, neither appears until onResume, and then each appears exactly once. With onCancel called after the deadline has passed but before the Runnable is taken up, no prompt appears. And with the prompt overdue when onDismiss arrives, a later onResume schedules nothing. It is also worth checking that retry gives a full new 60000 ms and that the prompt comes back when that runs out.

@@ -1,11 +1,12 @@
 /*
  * Shows a connecting dialog while an NFC printer connection runs and offers retry or cancel if it
- * takes too long. onCreateDialog clears the current printer, reports an analytics page and starts
- * a Timer. When that Timer fires, ConnectingTimeoutTask posts retryRunnable to the activity's UI
- * thread, which shows a two-button prompt. Retry asks the NfcHelper to try again and arms a new
- * Timer, while cancel or back goes to onCancel, which stops the timer, dismisses the dialog,
- * cancels the helper's work and restarts printer search. The timer field is shared by all these
- * paths and holds only the most recent Timer, which onDismiss also cancels.
+ * takes too long. onCreateDialog clears the current printer, reports an analytics page and
+ * schedules retryRunnable on a Handler of the main thread. When the timeout runs out, retryRunnable
+ * shows a two-button prompt or, if the activity is not running just then, marks the prompt as
+ * overdue so that onResume brings it up. Retry asks the NfcHelper to try again and schedules the
+ * timeout anew, while cancel or back goes to onCancel, which calls the timeout off, dismisses the
+ * dialog, cancels the helper's work and restarts printer search. At most one timeout is pending at
+ * any time, and onDismiss also calls it off.
  */
 package com.hp.android.print.nfc;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.hp.android.print.EprintTabletMainActivity;
@@ -31,9 +34,6 @@
 import com.hp.android.services.analytics.AnalyticsIntents;
 import com.hp.android.services.analytics.AnalyticsIntents.PageUrl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows progress while connecting to an NFC printer and offers retry or cancel after
  * CONNECT_TIMEOUT_MS. setup must be called before the dialog is shown; a dialog the system
@@ -51,8 +51,8 @@
     private DialogInterface.OnDismissListener dismissListener = null;
 
     /**
-     * Activity passed to setup; the timeout task posts to its UI thread and the prompt is shown on
-     * it, and both are skipped while it is null.
+     * Activity passed to setup; the retry prompt is shown on it while it is running, and there is
+     * no prompt at all while it is null.
      */
     private Activity activity = null;
 
@@ -62,23 +62,32 @@
      */
     private NfcHelper pendingActions = null;
 
-    // Timer until it is released the connecting dialog and suggests user to try again.
-    private Timer timer = null;
-    
-    /**
-     * Posted by ConnectingTimeoutTask so that the prompt is built on the UI thread rather than on
-     * the Timer's background thread.
+    // Runs the connecting timeout on the UI thread; retryRunnable is the only work it is given.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the timeout ran out while the activity was not running, so the user is still owed
+     * the retry prompt; onResume brings it up. Only used on the UI thread.
+     */
+    private boolean promptOverdue = false;
+
+    /**
+     * Scheduled by scheduleRetryPrompt, so that the prompt is built on the UI thread and can be
+     * called off until the moment this starts to run.
      */
     Runnable retryRunnable = new Runnable() {
 
         @Override
         public void run() {
-            Logger.info(TAG, "runnable:run:Showing retry dialog");
-            analyticsRetry();
+            Logger.info(TAG, "runnable:run:The connecting operation is taking a long time");
 
             // ActivityTracker.isRunning keeps the prompt off an activity that has gone away in the
-            // meantime; in that case only a log line is written.
+            // meantime; the prompt is then overdue and waits for onResume.
+            promptOverdue = (activity != null) && !ActivityTracker.isRunning(activity);
+
             if ((NfcPrinterConnectingDialog.this.activity != null) && (ActivityTracker.isRunning(activity))) {                
+                // Reported here so that a prompt that had to wait is counted once, when it shows.
+                analyticsRetry();
                 Logger.info(TAG, "Activity is running " + NfcPrinterConnectingDialog.this.activity.getClass().getName());
                 Logger.info(TAG, "NFC retry: " + activity.getString(R.string.cErrorCouldNotConnectNFC));
                 
@@ -91,15 +100,13 @@
                                 Logger.info(TAG, "::createTwoButtonDialog:retry:onClick");
 
                                 try {
-                                    // The new Timer replaces the field, so a later onCancel or
-                                    // onDismiss cancels this one; if requestRetry throws, no timer
-                                    // is armed and only a warning is logged.
+                                    // A later onCancel or onDismiss calls this timeout off too; if
+                                    // requestRetry throws, none is scheduled and only a warning is
+                                    // logged.
                                     pendingActions.requestRetry();
 
-                                    timer = new Timer();
-                                    
-                                    // launch the connecting dialog and a timer until if this dialog does not progress under a minute this popup will appear again. 
-                                    timer.schedule(new ConnectingTimeoutTask(), CONNECT_TIMEOUT_MS);
+                                    // If the dialog does not progress under a minute this popup will appear again.
+                                    scheduleRetryPrompt(CONNECT_TIMEOUT_MS);
 
                                 } catch (Exception e) {
                                     Logger.warning(TAG, "Error trying to schedule a timer for NfcPrinterConnectingDialog", e);
@@ -204,7 +211,7 @@
             // The timer is stopped first so the prompt cannot reappear, then the dialog closes and
             // the helper cancels. Any exception stops the remaining steps and is only logged, so
             // search may not restart.
-            timer.cancel();
+            cancelRetryPrompt();
     
             this.dismiss();
             
@@ -244,11 +251,9 @@
         // Analytics
         analyticsConnecting();
         
-        // Each dialog creation arms a fresh Timer and stores it in the shared field.
-        timer = new Timer();
-        
-        // launch the connecting dialog and a timer until if this dialog does not progress under a minute this popup will appear again. 
-        timer.schedule(new ConnectingTimeoutTask(), CONNECT_TIMEOUT_MS);
+        // Each dialog creation starts a full timeout; if the dialog does not progress under a
+        // minute the retry prompt appears.
+        scheduleRetryPrompt(CONNECT_TIMEOUT_MS);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -257,24 +262,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.info(TAG, "::onDismiss");
-        // pendingActions is null when setup was not called; the timer was set in onCreateDialog.
+        // pendingActions is null when setup was not called; the timeout is pending even then.
         if (pendingActions != null) {
             pendingActions.dismissConnectingDialog();
         }
-        timer.cancel();
+        cancelRetryPrompt();
         super.onDismiss(dialog);
     }
 
     /**
-     * Runs on the Timer's background thread, so it only hands retryRunnable to the UI thread; with
-     * a null activity the prompt is dropped.
-     */
-    private class ConnectingTimeoutTask extends TimerTask {
-        public void run() {
-            Logger.info(TAG, "::TryAgain:run:The connecting operation is taking a long time");
-            if (activity != null) {
-                activity.runOnUiThread(retryRunnable);
-            }
-        }
+     * Brings up the retry prompt that could not be shown because the timeout ran out while the
+     * activity was not running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (promptOverdue) {
+            Logger.info(TAG, "::onResume:The retry dialog is overdue");
+            // Posted rather than run here, so that the activity has finished resuming by then.
+            scheduleRetryPrompt(0);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so that at most one retry prompt is ever on its way.
+     */
+    private void scheduleRetryPrompt(int delayMs) {
+        cancelRetryPrompt();
+        timeoutHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Calls off the pending timeout, even one that has run out but has not been handled yet, and
+     * forgets an overdue prompt.
+     */
+    private void cancelRetryPrompt() {
+        timeoutHandler.removeCallbacks(retryRunnable);
+        promptOverdue = false;
     }
 }
